A streaker definition with a mistake in it can break a mission instead of being left out. Today a missing "velocity" or "spawn rect", or an image name with no definition, fails while parsing or at spawn time. A missing or zero "scale" divides by zero when the velocity is worked out. A negative "scale delta" pushes distance-cue colours past the channel range. Negative frequency settings can make the spawn timer run backwards. A "streakers" value that is not a dictionary or a list of dictionaries throws. Unusable entries should be dropped, negative ranges should be read sensibly, and odd input should add nothing instead of throwing.

Streaker entries come from mission data and go through parseStreakers, which is reached through loadStreakers. The only check there today is for a missing "image". Everything else is trusted. The spawn rect string goes straight into CGRect.fromString and the velocity string into CGPoint.fromString, even when getString returned its null default. The image name goes to DefsManager.getDefByName and the result is stored without a check. When the lookup fails it probably returns null, and createFromDefinition then gets that null on the first spawn, deep inside the update loop instead of at load time.

The arithmetic in updateStreakers depends on a few numbers being sane, and the code only says so in comments. The velocity is scaled by 60 times flScale / streakerEntry.flScale, and the comment above it admits that "scale" must be nonzero. Since "scale" defaults to 0.0f when the key is missing, an entry that leaves it out has a rolled scale in [0, delta). The division then gives infinity, or NaN when the roll is exactly zero. That value feeds the crossing-time calculation and the CCMoveBy.

The distance cue divides the rolled scale by flScale + flScaleDelta, and the comment calls that the largest possible scale. That only holds when the delta is not negative. Take scale 1, delta -0.5, "near" and a white spawn colour. The tint channel is 255 / 2 + 127 = 254. A roll giving 0.6 produces a cue of 0.6 / 0.5 = 1.2, so the channel becomes (int)(254 * 1.2) = 304, which is out of range for a colour channel. If scale plus delta reaches zero, the same division blows up. If it goes negative, the rolled scale itself can be zero or negative, and the velocity then comes out zero or reversed.

I deal with scale by rejecting an entry whose smallest reachable scale is not positive. That smallest value is flScale + Math.min(0, flScaleDelta), and the test is written as a negated "greater than 0.000001f" so a NaN also fails it. When the smallest scale is positive, flScale is positive too, so the velocity division is always safe. For the cue I divide by Math.max(flScale, flScale + flScaleDelta), the true largest scale, so the ratio can no longer go above 1. With scale 1 and delta -0.5, the same roll of 0.6 now gives 0.6 / 1 = 0.6 and a channel of 152. With a positive delta the max is the same sum as before, so existing data looks exactly the same.

For scale I considered folding a negative delta over, turning scale 1, delta -0.5 into scale 0.5, delta 0.5. The code suggests this because the visual range stays the same. I reject it because flScale is also the reference speed: the velocity is streakerEntry.vVelocity times 60 times flScale / streakerEntry.flScale. Folding would double the speed of every sprite in that example. Keeping flScale as authored and fixing only the cue denominator changes nothing for data that already works.

Frequency is different because nothing else is measured against it. Each spawn adds flFrequency + random * flFrequencyDelta to flTime, and the unlimited-entry guard breaks out of the loop when flFrequency + flFrequencyDelta <= 0. A negative delta is fine as long as the sum stays positive, but the edges behave badly. With frequency 1, delta -1 the intervals lie in (0, 1], yet the sum is 0, so an unlimited entry is cut to one spawn per update. With a negative frequency such as -1 and delta 3, some intervals are negative and the timer runs backwards after those spawns.

So for frequency I fold a negative delta over, which describes the same range from its low end, and then cut off any part of the range below zero. The upper bound is kept as the new delta. Frequency 1, delta -1 becomes 0 and 1, so the sum is 1 and the break no longer fires. Frequency -1, delta 3 becomes 0 and 2. Frequency -2, delta 0 becomes 0 and 0. An unlimited entry still spawns once per update in that case, and a counted one still empties its count in one pass, just as happens today with a plain negative frequency. The fold runs before the first time is generated, so the first interval already comes from the corrected range.

Velocity gets two checks. A missing "velocity" string rejects the entry before CGPoint.fromString is called. A velocity that is zero on both axes after the x adjustment, using the same 0.000001f threshold that updateStreakers uses, also rejects the entry. Today such an entry gives flTime 0 in the update, the CCMoveBy lasts no time, and suicideC2DSprite removes the sprite at once. So it costs a sprite creation per spawn and never shows anything. I leave the zero-axis handling in updateStreakers alone, because one axis at zero is normal. I only reword its comment, since a computed component can still fall under the threshold when the scale ratio is small.

A missing "spawn rect" string rejects the entry before CGRect.fromString. I looked at whether a negative width or height in the rect needs normalising. It does not: pointSpawn adds width * random, which with a negative width simply spreads the sprites to the left of the origin. That already covers the intended area, so I leave it.

An image name whose definition lookup comes back null is also rejected, right after the lookup. All of these rejections are early returns placed before m_arrStreakerEntries.add, so a rejected entry never reaches the list. The doc comment on parseStreakers has to list them, because it currently says only entries without "image" are skipped. The file does no logging anywhere, so I keep the rejections silent, the same way the missing-image case already is.

loadStreakers has its own input problem. The non-list branch casts anything to Dictionary, so any other type throws ClassCastException and a null reaches parseStreakers and fails on getString. The list branch is an unchecked cast to ArrayList<Dictionary>, so one stray element throws from the for-each. I change the list branch to iterate an ArrayList<?> and parse only the elements that are Dictionary instances. The other branch now runs only for a Dictionary. Anything else adds no entries, and the list is still created first as before, so the test that calls loadStreakers with a single dictionary gets exactly what it gets now. The @SuppressWarnings annotation goes away because the unchecked cast goes away.

setupMission passes the result of getDictionaryArray, and only when it is non-null, so that path is unchanged. Whether a mission that writes "streakers" as a single dictionary reaches loadStreakers at all through getDictionaryArray is something to check separately; it is not part of this work. loadMissionWithFile and the zero-time update after it are also untouched. Its comment about first timers under 0.000001 stays true, because the generated first time is now never negative.

Tests should pin down the rejections and the corrected ranges through loadStreakers and the size and fields of m_arrStreakerEntries. An entry without "velocity", one without "spawn rect", one with velocity "{0,0}", one with no "scale", and one with scale 0.5 and delta -0.5 should each add nothing. An entry with frequency 1 and delta -1 should be stored as 0 and 1. An entry with frequency -1 and delta 3 should be stored as 0 and 2. A list mixing a dictionary and a string should add exactly one entry, and passing null or a string should throw nothing. The missing-image-definition case depends on DefsManager and is probably easier to cover where definitions can be loaded.

Callers will notice three things. Bad entries disappear instead of failing later. loadStreakers no longer throws for odd input. Entries with a negative scale delta and distance cue get darker colours, within range, instead of overflowing channels. Well-formed data with non-negative deltas parses to exactly the same values and spawns the same way.

@@ -159,8 +159,10 @@
 						{
 							// This is the ratio of this scale to the largest possible one, e.g.
 							// scale 0.5, delta 0.5 and a roll of 0.75 give 0.75. Smaller sprites
-							// therefore come out darker.
-							float flDistanceCue = flScale / (streakerEntry.flScale + streakerEntry.flScaleDelta);
+							// therefore come out darker. With a negative delta the largest scale
+							// is "scale" itself, so the ratio never goes above 1.
+							float flScaleMax = Math.max(streakerEntry.flScale, streakerEntry.flScale + streakerEntry.flScaleDelta);
+							float flDistanceCue = flScale / flScaleMax;
 							sprSpawn.setColorChildren(true);
 							if (streakerEntry.fNear)
 							{ 
@@ -187,8 +189,8 @@
 							sceneGame.layStreakers.addChild(sprSpawn, (int)(flScale * 255 + streakerEntry.flZBonus));
 						}
 
-						// The velocity below grows in proportion to scale, so "scale" must be
-						// nonzero or it divides by zero.
+						// The velocity below grows in proportion to scale. Entries whose smallest
+						// scale is not positive are rejected when parsed, so the division is safe.
 						sprSpawn.setPosition(pointSpawn);
 
 						// Velocity adjustments based on scale.
@@ -199,8 +201,9 @@
 						float flTimeY = Math.abs(MainActivity.SCREEN_MINOR / vVelocity.y);
 						if (Math.abs(vVelocity.y) < 0.000001f) flTimeY = 0.0f;
 						// Each moving axis gives a time to cross the screen, e.g. 480 / 120 = 4
-						// seconds, and the slower axis wins. If both components are zero, the time
-						// is 0 and the sprite is removed at once.
+						// seconds, and the slower axis wins. Entries whose velocity is zero on both
+						// axes are rejected when parsed; if both components still fall under the
+						// threshold here, the time is 0 and the sprite is removed at once.
 						float flTime = Math.max(flTimeX, flTimeY);
 
 						CGPoint vDelta = CGPoint.ccpMult(vVelocity, flTime);
@@ -254,7 +257,10 @@
 	}
 
 	/**
-	 * Entries without "image" are skipped. Call this only through loadStreakers, which creates the
+	 * Entries that cannot spawn anything sensible are skipped: no "image", an image with no
+	 * definition, no "spawn rect", no "velocity", a velocity of zero on both axes, or a smallest
+	 * scale ("scale" plus any negative "scale delta") that is not positive. Negative frequency
+	 * settings are corrected instead. Call this only through loadStreakers, which creates the
 	 * list it appends to.
 	 */
 	static void parseStreakers(Dictionary dictStreakers)
@@ -272,9 +278,13 @@
 
 			streakerEntry.strImage = strImage;
 			streakerEntry.dictImage = DefsManager.getDefByName(streakerEntry.strImage);
+			// An image name with no definition would only fail later, at spawn time.
+			if (streakerEntry.dictImage == null) return;
 
 			// Get spawn rect, have to adjust screen size if only 320x480
 			String strSpawn = dictStreakers.getString(STREAKER_ENTRY_RECT, null);
+			// Without a spawn rect there is nowhere to place the sprites.
+			if (strSpawn == null) return;
 			streakerEntry.rectSpawn = CGRect.fromString(strSpawn);
 			streakerEntry.rectSpawn = CGRect.make
 			(
@@ -286,18 +296,40 @@
 
 			// "velocity" NEEDS to have the SCREEN_MINOR scale applied for proper appearances!!!
 			String strVelocity = dictStreakers.getString(STREAKER_ENTRY_VELOCITY, null);
+			if (strVelocity == null) return;
 			streakerEntry.vVelocity = CGPoint.fromString(strVelocity);
 			// Both velocity components use the x factor.
 			streakerEntry.vVelocity = CGPoint.ccpMult(streakerEntry.vVelocity, flScaleAdjustX);
+			// A sprite that never moves would be removed as soon as it spawns, so skip the entry.
+			if (Math.abs(streakerEntry.vVelocity.x) < 0.000001f && Math.abs(streakerEntry.vVelocity.y) < 0.000001f) return;
 
 			// "frequency" and "frequency delta"
 			streakerEntry.flFrequency = dictStreakers.getFloat(STREAKER_ENTRY_FREQUENCY, 0.0f);
 			streakerEntry.flFrequencyDelta = dictStreakers.getFloat(STREAKER_ENTRY_FREQUENCY_DELTA, 0.0f);
 			streakerEntry.nStreakCount = dictStreakers.getInt(STREAKER_ENTRY_COUNT, 0);
+			// A negative "frequency delta" describes the same range from its low end, so fold it
+			// over; e.g. frequency 1, delta -1 becomes frequency 0, delta 1. Any part of the range
+			// below zero is then cut off so that no interval runs the timer backwards; e.g.
+			// frequency -1, delta 3 becomes frequency 0, delta 2.
+			if (streakerEntry.flFrequencyDelta < 0.0f)
+			{
+				streakerEntry.flFrequency += streakerEntry.flFrequencyDelta;
+				streakerEntry.flFrequencyDelta = -streakerEntry.flFrequencyDelta;
+			}
+			if (streakerEntry.flFrequency < 0.0f)
+			{
+				streakerEntry.flFrequencyDelta = Math.max(0.0f, streakerEntry.flFrequency + streakerEntry.flFrequencyDelta);
+				streakerEntry.flFrequency = 0.0f;
+			}
 
 			// scale and scale delta
 			streakerEntry.flScale = dictStreakers.getFloat(STREAKER_ENTRY_SCALE, 0.0f);
 			streakerEntry.flScaleDelta = dictStreakers.getFloat(STREAKER_ENTRY_SCALE_DELTA, 0.0f);
+			// Spawned velocity is multiplied by the rolled scale divided by "scale", so every
+			// reachable scale must be positive. This also rejects a missing "scale". "scale"
+			// itself is kept as authored because it is the reference for that speed.
+			float flScaleMin = streakerEntry.flScale + Math.min(0.0f, streakerEntry.flScaleDelta);
+			if (!(flScaleMin > 0.000001f)) return;
 
 			// Generate the first time.
 			streakerEntry.flTime = (float)(streakerEntry.flFrequency + Math.random() * streakerEntry.flFrequencyDelta);
@@ -322,20 +354,22 @@
 			m_arrStreakerEntries = new ArrayList();
 		}
 
-		// "streakers" can be a dictionary or an array of dictionaries.
+		// "streakers" can be a dictionary or an array of dictionaries. Anything else, including a
+		// missing value, adds no entries, and list items that are not dictionaries are skipped.
 		if (obStreakers instanceof ArrayList)
 		{
-			@SuppressWarnings("unchecked")
-			ArrayList<Dictionary> arrStreakers = (ArrayList<Dictionary>)obStreakers;
-
-			for (Dictionary dictStreakers : arrStreakers)
+			ArrayList<?> arrStreakers = (ArrayList<?>)obStreakers;
+
+			for (Object obEntry : arrStreakers)
 			{
-				parseStreakers(dictStreakers);
+				if (obEntry instanceof Dictionary)
+				{
+					parseStreakers((Dictionary)obEntry);
+				}
 			}
 		}
-		else
-		{
-			// Anything that is not a list is cast to Dictionary.
+		else if (obStreakers instanceof Dictionary)
+		{
 			Dictionary dictStreakers = (Dictionary)obStreakers;
 
 			parseStreakers(dictStreakers);
